The hero card test proves that a live card starts refreshing from its refresh URL, but nothing checks that the refreshing ends once tracking stops. A poll that outlives its card would keep hitting the API unnoticed. Please cover that: after tracking stops, the home hero must not be requested again, over a span longer than the card's thirty-second refresh interval. The existing refresh check should also count only requests made after the test's own fetch, so that earlier requests cannot satisfy it. A test run that takes noticeably longer is acceptable.

The present test follows a hero card from its fetch to the live state, then waits until the API has recorded at least two requests for cms/activities/hero-home. After that the finally block calls stopTracking on HeroCardStateManager and the test is over. So stopping is used purely as cleanup. If stopTracking left the poll running, every assertion would still hold, because nothing looks at the requests once the call has returned.

That is the half of the polling contract I want to pin down. A card that refreshes on a timer has two obligations: to ask while it is tracked and to fall silent when it is not. The second one is easy to break without any visible effect on the screen, since the cost is only extra traffic and work in the background. The comment beside the live assertions gives the interval as PT30S, so I have to watch for longer than thirty seconds before silence means anything.

There is also a weakness in how the refresh is recognised. The wait compares the total count with 2 and assumes that exactly one of those requests came from heroCard. The api property hands out StandIns.api, which is probably shared between tests, and the tap test calls heroCard as well. Whether the base class clears the recorded requests between tests still has to be checked. I would rather not have the meaning of the check depend on that, so I take the count right after the fetch and wait for it to grow.

Take a fresh server first. After heroCard the count is 1. The present loop runs while the count is below 2, and with a starting count of 1 the new loop runs while it is at most 1, so both end at the second request. Now suppose one hero request is already recorded from before. After heroCard the count is 2, the present loop finds that 2 is not below 2 and ends at once, without any poll having happened. The new loop starts from 2 and ends only when a third request arrives. The check is therefore as strict as before on a clean server and stricter on a used one.

For the stopping case, say the count stands at 2 when stopTracking returns. A poll that survives raises it to 3 about thirty seconds later. Today that goes unseen, as no code reads the count after the stop. The new case compares the count with 2 after each of four ten-second waits, so the leak fails the test at the first comparison after the extra request, and a well-behaved manager leaves all four comparisons equal. Forty seconds in total clears the interval with ten seconds to spare.

I split the watch into four waits instead of one long delay for two reasons. A leak is reported as soon as a slice ends and not only at the end. And each withMainLooper call stays well within the twenty seconds that the test already allows inside one such call; whether that helper has a limit of its own is something I would still have to check, and short slices make the question harmless.

I considered putting the silence check at the end of the existing test, after its finally block. It would save one fetch, but a failure would then sit under a name that speaks about turning live and refreshing, and the check would never be reached if an earlier assertion failed. A separate case says what broke. Shortening the interval to make the case quick would be nicer for the run time, but the interval seems to come with the card from the API server, so that belongs elsewhere. I accept the extra forty seconds or so.

Two cases now need the same steps, so I move them into private helpers: counting the hero requests, tracking until the live state, and waiting for a refresh. The tracking helper keeps startTracking inside the twenty-second timeout, so a card that never turns live still fails in the same way. It returns the display state, which the existing test goes on to compare as it does now. The new case goes through the live state too, because I want the poll demonstrably running before I stop it; silence from a card that never polled would prove nothing.

One edge is timing around the stop itself. I read the reference count after stopTracking returns, not before, so a request recorded just ahead of the stop is not mistaken for a leak. A request already sent but not yet recorded at that instant could still upset the comparison, but the stop follows closely on a refresh and the next one is probably a full interval away, so I consider that risk small. The stop stays in a finally block in both cases, so a failed wait does not leave tracking on for whichever test runs next.

@@ -22,7 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The hero card's state and a card tap through the app's Koin graph, with the stand-in API server. */
+/** The hero card's state, its refresh polling and a card tap through the app's Koin graph, with the stand-in API server. */
 class HeroCardTest : AuthAppTest() {
 
     override val api get() = StandIns.api
@@ -35,34 +35,63 @@
         return (withMainLooper { koin<ActivityRepository>().fetchActivityBy("hero-home") } as ApiResponse.Success).data as FeedItem.HeroCard
     }
 
+    /** How often the home hero was requested so far, by [heroCard] or by the card's own refresh. */
+    private fun heroFetches(): Int = api.requests.count { it.path == "cms/activities/hero-home" }
+
+    /** Tracks [hero] and returns the first emitted display state that is Live. */
+    private fun trackUntilLive(model: HeroCardViewModel, hero: FeedItem.HeroCard) = withMainLooper {
+        withTimeout(20_000) {
+            // Tracking starts inside the timeout, so a state that never turns live fails
+            // within 20 s.
+            model.startTracking(hero)
+            model.displayState.first { it.state is HeroCardState.Live }
+        }
+    }
+
+    /** Waits until the home hero was requested more than [fetched] times. */
+    private fun awaitHeroRefresh(fetched: Int) {
+        withMainLooper {
+            withTimeout(20_000) {
+                while (heroFetches() <= fetched) delay(20)
+            }
+        }
+    }
+
     @Test
     fun `a hero card whose countdown ran out turns live and refreshes from its refresh URL`() {
         val hero = heroCard()
+        val fetched = heroFetches()
         val model = koin<HeroCardViewModel>()
         try {
-            val live = withMainLooper {
-                withTimeout(20_000) {
-                    // Tracking starts inside the timeout, so a state that never turns live fails
-                    // within 20 s.
-                    model.startTracking(hero)
-                    // Waits for the first emitted display state that is Live.
-                    model.displayState.first { it.state is HeroCardState.Live }
-                }
-            }
+            val live = trackUntilLive(model, hero)
             // the buildup's countdown target is past: the card's live content takes its place, and PT30S polls
             assertEquals(HeroCardState.Live(true), live.state)
             assertEquals(hero.liveWrappedContent, live.heroCard?.wrappedContent)
             assertTrue(live.shouldShowStickyHeader)
-            withMainLooper {
-                withTimeout(20_000) {
-                    // Two requests mean one from heroCard and at least one from the card's own
-                    // refresh poll.
-                    while (api.requests.count { it.path == "cms/activities/hero-home" } < 2) delay(20)
-                }
-            }
+            // Any request after heroCard's own fetch comes from the card's refresh poll.
+            awaitHeroRefresh(fetched)
         } finally {
             // Stopping through HeroCardStateManager also runs when an assertion above fails.
             withMainLooper { koin<HeroCardStateManager>().stopTracking() }
+        }
+    }
+
+    @Test
+    fun `a hero card no longer tracked stops polling its refresh URL`() {
+        val hero = heroCard()
+        val fetched = heroFetches()
+        try {
+            trackUntilLive(koin<HeroCardViewModel>(), hero)
+            // The poll must be running before its end can be checked.
+            awaitHeroRefresh(fetched)
+        } finally {
+            withMainLooper { koin<HeroCardStateManager>().stopTracking() }
+        }
+        val refreshed = heroFetches()
+        // 40 s in all, longer than the card's PT30S refresh interval; a poll left running fails early.
+        repeat(4) {
+            withMainLooper { delay(10_000) }
+            assertEquals("hero requests after tracking stopped", refreshed, heroFetches())
         }
     }
 
